The row binding in the plan progress list is hard to read and easy to get wrong when it changes. Every field re-fetches the same plan from the list with its own cast, and every text view is found and cast inline. The parsing of the percent value is tangled into the middle of the binding. I want the row to be bound from a single lookup of its plan, with the repeated text-setting and percent parsing written once. Every row must still look and behave exactly as it does today, including how bad percent values are shown.

Today `getView` reaches for the current plan five separate times, each time as `((PlanInfo)items.get(position))`: for `getTime`, `getAvatarUrl`, `getName`, and twice for `getPercent`. Each access repeats the same cast on the same element. The list is held by reference and is raw, so the cast is unavoidable somewhere. There is no reason for it to be written out at every use, and anyone adding a field to the row has to copy the pattern again.

The view lookups have the same shape. Four of the fields are text views set as `((TextView)holder.view.findViewById(id)).setText(...)`, and every other lookup also goes through `holder.view`. The long expressions hide what actually differs from line to line, which is only the view id and the text. The percent handling sits between the click wiring and the progress bar. It declares `progress = 0`, tries `Integer.parseInt` and swallows a `NumberFormatException`. It is a small self-contained rule buried inside the binding.

My plan is to look the plan up once at the top of the binding with a small private `getPlan(int position)` that holds the single cast. I also take a local `view` for `holder.view`. Two private static helpers go at the bottom of the class. `setText(View root, int id, CharSequence text)` finds the text view and sets it. `parseProgress(String percent)` returns the parsed value, or 0 after printing the stack trace, which is what the inline block does today. The comment explaining why progress stays 0 moves with that logic onto `parseProgress`, so it still describes the code it sits on.

I considered changing `getItem` to return the cast plan and using it inside `getView`. I am leaving `getItem` alone. Today it returns `items.get(position)` without any cast, so a caller that calls it on an odd element gets the object back rather than a `ClassCastException`. Making it cast would quietly change what it does. A separate private method keeps that contract intact. I also considered caching the individual views in the view holder, which is the usual next step for an adapter. That holder is its own class, and it is probably shared with nothing else but still lives outside this file. The row views are cheap to find by id inside one inflated item. Moving them into the holder is a bigger change than this cleanup needs, so I keep the `findViewById` calls and only fold the repeated text-view pattern into one helper.

Order of work matters a little, because some steps can throw. The date is parsed from `getTime` and formatted with `sdf_Md` and `sdf_Hm` before the avatar is requested. If `getDateForString` ever returned null, the format calls would fail before any view is touched. I keep `timeString` and `timeString2` computed right after the date, before the image loader call, so that ordering stays as it is. The name still goes into `"《"+...+"》"`. The two time strings go into `plan_progress_timetv` and `plan_progress_timetv2`, and the item box lookup, tag and listeners stay untouched after the text fields.

For the percent, the current code calls `getPercent()` twice, once to parse and once to build the label. I read it once into a local `percent`. Then the progress bar gets `parseProgress(percent)` and the right-hand label gets `percent+"%"`. For a plain model getter, reading once or twice gives the same string. If `getPercent` did something other than return a field, it would now run once instead of twice, which I consider harmless.

Take a plan whose percent is "45". Today `Integer.parseInt("45")` gives 45, the bar is set to 45 and the label reads "45%". With the helper, `parseProgress("45")` returns 45 from inside the try, and the label is built from the same string, "45%". Now take a plan whose percent is "abc". Today the parse throws, the stack trace is printed, `progress` stays 0, the bar shows 0 and the label reads "abc%". Under the new lines, `parseProgress("abc")` catches the same exception, prints it and returns 0, and the label is again "abc%". A null percent behaves identically in both versions. `Integer.parseInt(null)` throws `NumberFormatException`, so the bar gets 0, and the string concatenation gives "null%".

The returned row is `view`, which is the same object as `holder.view`, so the caller receives exactly what it receives today. The item box still gets `setTag(position)` on every bind, along with `setOnLongClickListener(longClickListener)` and `setOnClickListener(itemClickListener)`. The activity that builds this adapter passes its own click listeners and reads the position back from that tag. Nothing about that wiring changes. The constructor, the fields, `getCount`, `getItem` and `getItemId` are unchanged, so the activity's construction call compiles and behaves as before.

`setText` takes a `CharSequence`, which accepts every string passed today and matches what `TextView.setText` accepts. Both helpers are static because neither needs adapter state. `getPlan` is an instance method because it reads `items`. No new imports are needed. `PlanInfo`, `TextView`, `View` and `RoundProgressBar` are already imported, and the progress bar is still found and cast once in place because only one such view exists in the row.

A test worth having binds a row from a plan with percent "45" and checks that the bar reads 45 and the label reads "45%". A second binds a row with percent "abc" and checks a progress of 0 with the label "abc%". A third checks that the item box tag equals the position after a recycled row is rebound. Name and time fields should come out as "《name》" and the two formatted strings, which pins down that the single plan lookup feeds every field from the same element.

@@ -58,6 +58,11 @@
 		return position;
 	}
 
+	// Every element of items is a PlanInfo, so the one cast for binding lives here.
+	private PlanInfo getPlan(int position) {
+		return (PlanInfo) items.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		PlanProgressViewHolder holder;
@@ -75,33 +80,43 @@
 					.getTag();
 		}
 		
+		PlanInfo plan = getPlan(position);
+		View view = holder.view;
 		// getTime must return a string that TimeHelper.getDateForString can parse. The resulting
 		// Date is formatted twice, with sdf_Md and sdf_Hm, for the two time fields.
-		Date date = TimeHelper.getDateForString(((PlanInfo)items.get(position)).getTime());
+		Date date = TimeHelper.getDateForString(plan.getTime());
 		String timeString = TimeHelper.sdf_Md.format(date);
 		String timeString2 = TimeHelper.sdf_Hm.format(date);
-		ImageView avatarIV = (ImageView)holder.view.findViewById(R.id.plan_progress_avatariv);
-		ImageLoaderManager.getInstance(context).displayImageWithListener(options, avatarIV, ((PlanInfo)items.get(position)).getAvatarUrl());
-		((TextView)holder.view.findViewById(R.id.plan_progress_plannametv)).setText("《"+((PlanInfo)items.get(position)).getName()+"》");
-		((TextView)holder.view.findViewById(R.id.plan_progress_timetv)).setText(timeString);
-		((TextView)holder.view.findViewById(R.id.plan_progress_timetv2)).setText(timeString2);
-		LinearLayout layout = (LinearLayout)holder.view.findViewById(R.id.plan_progress_item_box);
+		ImageView avatarIV = (ImageView)view.findViewById(R.id.plan_progress_avatariv);
+		ImageLoaderManager.getInstance(context).displayImageWithListener(options, avatarIV, plan.getAvatarUrl());
+		setText(view, R.id.plan_progress_plannametv, "《"+plan.getName()+"》");
+		setText(view, R.id.plan_progress_timetv, timeString);
+		setText(view, R.id.plan_progress_timetv2, timeString2);
+		LinearLayout layout = (LinearLayout)view.findViewById(R.id.plan_progress_item_box);
 		// Set on every bind so that a recycled row reports its current position to both listeners.
 		layout.setTag(position);
 		layout.setOnLongClickListener(longClickListener);
 		layout.setOnClickListener(itemClickListener);
-		// progress stays 0 when the percent is not a plain integer: "45" gives 45, while "45.5",
-		// "abc" or null throw NumberFormatException. The percent text uses the raw string, so
-		// "abc" still shows as "abc%" next to progress 0.
-		int progress = 0;
+		String percent = plan.getPercent();
+		((RoundProgressBar)view.findViewById(R.id.plan_progress_item_progress_roundbar)).setProgress(parseProgress(percent));
+		setText(view, R.id.plan_progress_item_progress_right_tv, percent+"%");
+		
+		return view;
+	}
+
+	// progress stays 0 when the percent is not a plain integer: "45" gives 45, while "45.5",
+	// "abc" or null throw NumberFormatException. The percent text uses the raw string, so
+	// "abc" still shows as "abc%" next to progress 0.
+	private static int parseProgress(String percent) {
 		try {
-			progress = Integer.parseInt(((PlanInfo)items.get(position)).getPercent());
+			return Integer.parseInt(percent);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return 0;
 		}
-		((RoundProgressBar)holder.view.findViewById(R.id.plan_progress_item_progress_roundbar)).setProgress(progress);
-		((TextView)holder.view.findViewById(R.id.plan_progress_item_progress_right_tv)).setText(((PlanInfo)items.get(position)).getPercent()+"%");
-		
-		return holder.view;
+	}
+
+	private static void setText(View root, int id, CharSequence text) {
+		((TextView)root.findViewById(id)).setText(text);
 	}
 }
